Barcode records for the same passenger are not reliably sorted by departure. Two records whose different SSR types carry equal weight count as equal whatever their departure times, and the times themselves are compared as text. Equal weights should fall back to true chronological order, so the sort is consistent.

Once the names match, the comparator branches on whether the SSR types are equal. If they differ, it returns the difference of the weights and never looks at STD; only identical types reach the departure time. The trouble is a difference of zero. getWeight probably gives several types the same weight, at least those it does not single out, and such a pair is then reported as equal even when the departures are hours apart.

That is worse than a loose tie, because it breaks the comparator contract. Take types A and B with the same weight, and records A at 200 seconds, B at 150 and A at 100. Today A200 equals B150 and B150 equals A100, yet A200 sorts after A100. A sort can leave the two A records in the wrong order, and on longer lists Collections.sort is allowed to throw IllegalArgumentException. If I branch on the weight difference instead of on type equality, all three pairs are decided by time and the result is 100, 150, 200. Breaking the tie on the type name would also be consistent, but it would put the type ahead of the departure, which is not what the existing last step is for.

The time step has its own flaw: parseTimestamp returns epoch seconds as a string, so the comparison is lexicographic. 999999999 against 1000000000 gives a positive result because '9' follows '1', although the first is one second earlier. Returning a long and using Long.compare gives a negative result. I prefer that to padding the strings, since the value is a number before it is turned into text. The method is private, so its return type can change safely.

A value that cannot be parsed still maps to zero, so failures keep tying with each other and sort ahead of any departure after 1970. Pairs with different weights keep their present order, and a type compared with itself has a zero difference, so it still goes to the time. Tests should pin the three-record case in several input orders, the pair around 1000000000, and two unparseable values comparing as equal.

@@ -102,16 +102,17 @@
             if (!data1.getLastName().equals(data2.getLastName())) {
                 return data1.getLastName().compareTo(data2.getLastName());
             }
-            // A different SSR type decides the order by weight alone; departure time is only
-            // consulted when both records share the same type.
-            if (!data1.getSSRType().equals(data2.getSSRType())) {
+            // The SSR type weight decides the order when it differs; departure time is consulted
+            // whenever the weights are equal, even if the types themselves are not.
+            int weightOrder = getWeight(data1) - getWeight(data2);
+            if (weightOrder != 0) {
                 // Weights are small positive ints, so the subtraction cannot overflow; for
                 // example, weights 3 and 1 give 2, which places the first record after the second.
-                return getWeight(data1) - getWeight(data2);
+                return weightOrder;
             } else {
                 // Both STD values go through parseTimestamp, so any unparseable value becomes the
-                // string "0" and sorts together with other failures.
-                return parseTimestamp(data1.getSTD()).compareTo(parseTimestamp(data2.getSTD()));
+                // number 0 and sorts together with other failures.
+                return Long.compare(parseTimestamp(data1.getSTD()), parseTimestamp(data2.getSTD()));
             }
         }
 
@@ -301,8 +302,8 @@
     }
 
 
-    // Converts a date string to epoch seconds, "0" when it cannot be parsed
-    private String parseTimestamp(String timeString) {
+    // Converts a date string to epoch seconds, 0 when it cannot be parsed
+    private long parseTimestamp(String timeString) {
         // The date pattern is built at run time from OffsetSeed and KeyTable.keys and is used with
         // Locale.US so that month and day names parse the same on every device locale.
         short key = (short) (OffsetSeed.value() ^ 0xffffda4d);
@@ -321,14 +322,14 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(new String(codes, 0, index), Locale.US);
         try {
             // Date.getTime is in milliseconds; dividing by 1000 truncates to whole seconds, so
-            // 1500 ms becomes "1".
-            return Long.toString(simpleDateFormat.parse(timeString).getTime() / 1000);
+            // 1500 ms becomes 1.
+            return simpleDateFormat.parse(timeString).getTime() / 1000;
         } catch (Exception localException) {
             localException.getMessage();
         }
         // Reached after any parse failure, including a null input, so every failure maps to the
-        // same "0" key.
-        return Long.toString(0);
+        // same 0 key.
+        return 0;
     }
 
     /**
